Each row in the bill list shows a withdrawal order number, a service fee and an arrival time, but these are only drawn as labels. Anyone who wants to quote an order number in a support chat or check it against a bank statement has to retype it from the screen, which is slow and easy to get wrong. Long-pressing a row should offer to copy either the bare order number or the whole record as shown. A row without an order number should offer only the whole record. The rows themselves should look the same as before.

The adapter's convert method is the only place that turns a BillSubBean into something a person can read. It builds three strings inside the setText calls: the service fee, the withdrawal order and the arrival time. Nothing in those calls hands the values on, so they end as label text. The order number is the value people most need outside this screen, and a long number is just what people mistype.

The adapter gets no item listener in the lines of initView that I am working next to. They connect a refresh listener and a load-more listener, and both are about fetching data. A row press is therefore free for a new meaning. I choose a long press rather than a tap, because a tap on a bill row suggests opening it, while a long press is the usual Android gesture for copying. It is also harder to trigger by accident while scrolling.

I could make the labels selectable instead, but that is the weaker option. The order label carries the prefix 提现订单： in the same string as the number, so a careless selection would pick up the prefix too. Selectable text inside a scrolling, pull-to-refresh list also tends to compete for touches. A menu with two clear choices gives an exact result each time.

The two choices serve different needs. The bare order number is for pasting into a search box, where a prefix would break the lookup. The whole record is for a message to another person, where the labels are what make the values understandable. For the second choice, the copied text should be what the row displays, so I want one source for both and not a second set of templates that can drift apart.

That is why the three strings move out of convert into feeText, codeText and arrivalText on BillSubAdapter. A describe function joins them with line breaks. The templates, including the "0" default for a missing service amount and the empty text for a missing order number or bank time, move over exactly as they are. convert passes the same strings to the same view ids, so the rendered rows do not change. The comment about missing values moves with the templates it explains.

Take a row with orderNo "T1001" and strBankTime "2024-05-01". Under the present code its labels read 提现订单：T1001 and 到账时间：2024-05-01, and there is no copy action. Under the new code the labels read the same, and a long press opens a menu with 复制提现订单号 and 复制整条记录. The first puts exactly T1001 on the clipboard. The second puts three lines there, starting with the fee line and followed by those two labels.

Now take a row whose orderNo is null. stringOrEmpty gives empty text, so the label is 提现订单： with nothing after it, both now and later. Offering to copy the order number there would silently replace the clipboard with nothing useful. The menu therefore includes that choice only when the number is not blank, and such a row offers only 复制整条记录. The copied record keeps the bare 提现订单： line, because it mirrors the row and shows the reader that the number is missing.

Because the menu length varies, a fixed index check such as "which is 0 means order number" would be wrong for the second row. I keep each title paired with the text it copies in one list, build the menu titles from that list, and look up the chosen pair by position. The title and its text then cannot get out of step, whichever choices are present.

The list can change while the menu is open, since a response may arrive in the background and replace the rows. I therefore resolve the item once, at the moment of the long press, and build both texts before the dialog appears. What gets copied belongs to the row that was pressed, even if another row has taken its position since. The lookup itself uses getOrNull, so a position that no longer has a row simply leaves the press unhandled.

The listener goes into initView beside the other adapter listeners. As I understand the adapter library, it attaches item listeners when it creates a view holder, so the listener has to be in place before rows are created. initView is setup code and already configures innerAdapter there, so that condition should hold. One thing still to be checked is that no child view in the row layout consumes long presses itself. If one did, the row would not receive them.

A dialog is tied to its activity's window, and this one can still be open when the activity is destroyed, for instance on a rotation that recreates the screen. Android then reports a leaked window. I keep the last opened dialog in copyDialog and dismiss it in onDestroy before calling super. I do not clear the field in a dismiss listener, because that callback is posted and could wipe the reference to a newer menu. Dismissing an already closed dialog does nothing, so a stale reference is harmless.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no permission and no new dependency. The person also needs to know that the copy worked. From API 33 the system shows its own confirmation, so a toast on those versions would say the same thing twice. Below 33 there may be no feedback at all, so the code shows 已复制 through ToastUtils. I compare against the number 33 directly, so the code does not depend on a named version constant that an older compile SDK might lack.

The menu titles and the toast are written in Chinese in the code, as the row labels already are. Moving all of them into string resources would be reasonable, but it is a separate job that touches resource files, and doing it only for the new texts would leave the screen half converted. Nothing changes for whoever opens this screen either: ApplyBillDetailsActivity starts it with an ordinary Intent, and the new behaviour needs no extra and returns no result.

A test should pin down the copied text more than the dialog. For a full record, choosing the first entry must leave only the order number on the clipboard, with no prefix, and choosing the second must leave three lines equal to the three labels. For a record with a null or blank order number, the menu must have one entry, and that entry must copy the whole record. A further useful case opens the menu, replaces the adapter's data, and checks that the copied text still belongs to the pressed row. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -5,11 +5,17 @@
  * AgentViewModel.submitBillOrder, and results come back only through the observer. That observer
  * replaces or appends rows and sets the load-more state. The shared page field is set when a
  * request goes out and again when a response arrives, so the next load-more sends the server's
- * next value.
+ * next value. Long-pressing a row opens a menu that copies its order number or the whole record
+ * to the clipboard.
  */
 package com.valtaza.agent.activity.agent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +53,10 @@
      * Stays -1 when the intent has no "_entity" extra, and is then sent unchanged as Id.
      */
     private var entityId = -1
+    /**
+     * The copy menu opened last, or null if none was. Kept so onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     /**
      * 加载更多与重载数据
@@ -115,9 +125,48 @@
             innerAdapter.loadMoreModule.isEnableLoadMore = false
             loadPage()
         }
+        innerAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = innerAdapter.data.getOrNull(position)
+                ?: return@setOnItemLongClickListener false
+            showCopyMenu(item)
+            true
+        }
         innerAdapter.loadMoreModule.setOnLoadMoreListener {
             // Uses page, which the observer last set to the server's next value.
             loadPage(page)
+        }
+    }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    private fun showCopyMenu(item: BillSubBean) {
+        // Each menu title is paired with the text it copies. The texts are built before the menu
+        // opens, so a list reload behind it cannot change what is copied.
+        val choices = mutableListOf<Pair<String, String>>()
+        val orderNo = stringOrEmpty(item.orderNo)
+        // A row without an order number offers only the whole record.
+        if (orderNo.isNotBlank()) {
+            choices.add("复制提现订单号" to orderNo)
+        }
+        choices.add("复制整条记录" to innerAdapter.describe(item))
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制")
         }
     }
 
@@ -175,17 +224,44 @@
     }
 
     /**
+     * 关闭未消失的复制菜单
+     */
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 本地界面适配器
      */
     class BillSubAdapter : BaseQuickAdapter<BillSubBean, BaseViewHolder>(R.layout.item_bill_ing_layout), LoadMoreModule {
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: BillSubBean) {
-            // A missing service amount is formatted as "0". A missing order number or bank time
-            // shows as empty text.
-            holder.setText(R.id.tv_item_bill_fee,
-                "服务费：￥${formatAmount(stringOrDefault(item.sysServiceAmount, "0"))}")
-                .setText(R.id.tv_item_bill_code, "提现订单：${stringOrEmpty(item.orderNo)}")
-                .setText(R.id.tv_item_bill_arrival_time, "到账时间：${stringOrEmpty(item.strBankTime)}")
+            holder.setText(R.id.tv_item_bill_fee, feeText(item))
+                .setText(R.id.tv_item_bill_code, codeText(item))
+                .setText(R.id.tv_item_bill_arrival_time, arrivalText(item))
+        }
+
+        // A missing service amount is formatted as "0". A missing order number or bank time
+        // shows as empty text.
+        private fun feeText(item: BillSubBean): String {
+            return "服务费：￥${formatAmount(stringOrDefault(item.sysServiceAmount, "0"))}"
+        }
+
+        private fun codeText(item: BillSubBean): String {
+            return "提现订单：${stringOrEmpty(item.orderNo)}"
+        }
+
+        private fun arrivalText(item: BillSubBean): String {
+            return "到账时间：${stringOrEmpty(item.strBankTime)}"
+        }
+
+        /**
+         * 整条记录的文本，与列表显示一致，每项一行
+         */
+        fun describe(item: BillSubBean): String {
+            return listOf(feeText(item), codeText(item), arrivalText(item)).joinToString("\n")
         }
     }
 }
